On the find tab, one back press shows the exit toast, and a second within three seconds clears the app data and exits. That holds even when the user has clearly carried on in between, for example by scrolling the list or by leaving the page and coming back. Someone who decides to stay can still wipe their data with what feels like a single press. Touching the page or leaving it should call off the pending exit, so the next back press only shows the toast again. Two consecutive presses must exit as they do now.

The exit check in `onBackPressed` looks at one thing only: whether `lastBackPressTime + 3000` is greater than the current time. If it is, `qmcActivityManager.clearAppData()` runs and the activity closes. Nothing in that condition knows what the user did between the two presses, so the first press stays armed for the full three seconds. Because the second press clears app data rather than just closing a screen, that deserves a stricter reading of "pressed twice".

Take a first press at time T. The user sees the toast, decides to stay, scrolls the list and lifts the finger at T + 1000, then presses back at T + 2000. Today T + 3000 is greater than T + 2000, so the data is cleared and the page exits. With the change, lifting the finger sets `lastBackPressTime` to 0, the comparison becomes 0 + 3000 against the current clock time, which is false, and the press goes to the `else` branch as a first press would. Without the touch, T + 3000 is still compared with T + 2000 and the exit happens as before.

The field already has a value that means "nothing pending": it starts at 0, which is why the first press never exits. Calling off the exit can therefore be a plain return to 0, with no extra boolean that could fall out of step with the timestamp. I put that in a small `cancelPendingExit` method because two different events need it, and I give the three-second length a name, `EXIT_CONFIRM_WINDOW_MS`, so the comments can refer to it. The value and the strict comparison are unchanged, so a second press exactly 3000 ms later still counts as a new first press.

For touches I considered a listener on the list, but it would miss taps on the title bar and could get in the way of whatever touch handling the rows have. Overriding `dispatchTouchEvent` sees every gesture delivered to this page before the views do, and it only observes: the event goes on to `super` and its result is returned untouched.

Which touch action to react to matters. The obvious choice, `ACTION_DOWN`, would break exiting on devices with gesture navigation. There a back swipe starts at the screen edge, the page can receive the initial down event, and the system then takes the gesture over and sends a cancel. Reacting to the down event would disarm the exit at the start of every second swipe, and the user could never leave this way. Reacting to `ACTION_UP` avoids that, because a gesture claimed by the system ends in `ACTION_CANCEL`, while a tap or a scroll on the page ends with a lifted finger.

Leaving the page is the other case. `LocalPassActivity` adds this activity as one of its tabs, so a touch on another tab does not land on this page. The tab host probably pauses the child activity when another tab is selected, and `onPause` also covers opening another screen or sending the app to the background. That tab behaviour should be confirmed on a device. When the second press does exit, the later pause merely resets a field that no longer matters.

Two limits are acceptable. The toast may still be on screen after the exit has been called off, in which case the next press just shows it again. Input from a keyboard or directional pad does not count as a touch, so moving through the list that way leaves the first press armed until the three seconds run out, as today.

A test should pin down four sequences: two presses 2000 ms apart exit; the same two with a down and up between them do not; a down followed by a cancel between them still exits; and a pause and resume between them does not exit. A press 4000 ms after the first should still only restart the window.

@@ -2,11 +2,13 @@
  * Shows the find tab: onCreate binds views, switches the top bar to a centered title and fills a
  * list through PassFindAdapter. Each entry takes its title, description and image from three maps
  * keyed by the titles array in order. Pressing back twice within three seconds clears app data
- * through the activity tracker and exits; a single press only shows a toast.
+ * through the activity tracker and exits; a single press only shows a toast. Touching the page or
+ * leaving it between the two presses calls the exit off, so the next press counts as the first.
  */
 package com.briderel.activity.pass.local;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +36,11 @@
  * 发现
  */
 public class LocalPassFindActivity extends RoboActivity {
+
+    /**
+     * How long, in milliseconds, a first back press waits for the second one that exits.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 3000;
 
     private PassFindAdapter adapter;
 
@@ -151,17 +158,40 @@
     }
 
     /**
-     * Starts at 0, so the first back press always shows the toast: 0 + 3000 is far below the
-     * current time.
+     * 0 means that no exit is pending, both at the start and after cancelPendingExit. The next back
+     * press then always shows the toast: 0 + EXIT_CONFIRM_WINDOW_MS is far below the current time.
      */
     private long lastBackPressTime;
+
+    /**
+     * Forgets an earlier back press, so that the next one only shows the toast.
+     */
+    private void cancelPendingExit() {
+        lastBackPressTime = 0;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelPendingExit();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only a lifted finger counts. A back swipe may also begin with ACTION_DOWN here, but it
+        // ends in ACTION_CANCEL and must not call off the exit it is about to confirm.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            cancelPendingExit();
+        }
+        return super.dispatchTouchEvent(event);
+    }
 
     @Override
     public void onBackPressed() {
         try {
-            // Example: a second press 2000 ms after the first exits; one 4000 ms after shows the
-            // toast again and restarts the three-second window.
-            if ((lastBackPressTime + 3000) > System.currentTimeMillis()) {
+            // Example: with no touch or pause in between, a second press 2000 ms after the first
+            // exits; one 4000 ms after shows the toast again and restarts the three-second window.
+            if ((lastBackPressTime + EXIT_CONFIRM_WINDOW_MS) > System.currentTimeMillis()) {
                 qmcActivityManager.clearAppData();
                 super.onBackPressed();
             } else {
